Every texture upload and every texture disposal allocates a new native int buffer just to pass one texture name to GL. Tiled drawing and framebuffer setup replace textures often, so this produces avoidable allocation and GC churn. Creating and deleting textures should not allocate per call.

Right now `resolve` calls `BufferUtils.newIntBuffer(1)` each time to receive the name from `glGenTextures`. `dispose` calls `BufferUtils.newIntBuffer(16)` to hand a single name to `glDeleteTextures`, and it fills only the first slot. `resolve` also calls `dispose` first when the texture is already valid. So re-resolving a live texture costs two buffer allocations: 64 bytes and then 4 bytes of buffer space. These are probably direct buffers, so each one carries native memory and cleanup overhead that is far larger than its payload. Code that swaps tiles by disposing and resolving, such as the per-tile textures in the tiled drawer, pays this cost once per tile.

Texture names go to GL only from the GL thread, and the buffer's contents are needed only for the duration of one call. That means one static single-int buffer can serve both `glGenTextures` and `glDeleteTextures`. I prefer this to a per-instance buffer, which would still allocate once for every texture object, and to a bound-texture cache in `bind`. Any other code that calls `glBindTexture` directly, including `resolve` itself, would make such a cache go stale.

The main hazard is reuse during a call. `resolve` invokes `resolver.resolve()` between generating and storing the name, and a resolver could in principle create or dispose another texture. So I copy the generated name into a local `int name` immediately and assign `glName = name` at the end. `glName` is still set last, so the existing ordering comment stays true. Some GL bindings read from the buffer's current position. Before each use I reset the buffer with `((Buffer) nameBuffer).clear()`, which keeps the `Buffer` cast style the file already uses. I then use absolute `put(0, ...)` and `get(0)`, so the position never drifts. The static field is initialised at class load. `BufferUtils` is probably plain NIO and needs no GL context, but that still has to be checked.

Behaviour seen by callers is unchanged. A texture resolved with a resolver reporting 256×256 RGBA8888 still ends with those sizes and a fresh positive name. Disposing it still deletes exactly one name and leaves `glName` at -1 with zero sizes. A test should resolve, dispose and re-resolve the same texture, and check that each name reaching `glDeleteTextures` is the one that was generated.

@@ -258,6 +258,10 @@
 		public TextureFormat getFormat();
 	}
 
+	// One reusable name buffer for glGenTextures and glDeleteTextures; GL calls are made from the
+	// GL thread only, so sharing it avoids allocating a buffer on every resolve and dispose.
+	private static final IntBuffer nameBuffer = BufferUtils.newIntBuffer(1);
+
 	public void resolve(TextureResolver resolver) {
 		// When the texture already reports itself valid, it is disposed first, so each call ends
 		// with a freshly generated name.
@@ -266,11 +270,13 @@
 		}
 		
 		final GLCommon gl = Z.gl;
-		final IntBuffer tex = BufferUtils.newIntBuffer(1);
-		gl.glGenTextures(1, tex);
+		((Buffer) nameBuffer).clear();
+		gl.glGenTextures(1, nameBuffer);
+		// The name is copied out at once, since dispose and any nested resolve reuse the buffer.
+		final int name = nameBuffer.get(0);
 		// Binding comes before the parameter calls and the resolver because GL applies them to the
 		// bound texture.
-		gl.glBindTexture(GLCommon.GL_TEXTURE_2D, tex.get(0));
+		gl.glBindTexture(GLCommon.GL_TEXTURE_2D, name);
 
 		// 1 byte aligned
 		gl.glPixelStorei(GLCommon.GL_UNPACK_ALIGNMENT, 1);
@@ -293,7 +299,7 @@
 		format = resolver.getFormat();
 		// glName is set last, so bind and dispose ignore this texture until the upload step has
 		// finished.
-		glName = tex.get(0);
+		glName = name;
 	}
 
 	@Override
@@ -307,12 +313,11 @@
 	@Override
 	public void dispose() {
 		if (glName > 0) {
-			IntBuffer textures = BufferUtils.newIntBuffer(16);
-			// Only the first slot is filled, and the position is rewound to 0 so glDeleteTextures
-			// reads it from the start.
-			textures.put(glName);
-			((Buffer) textures).position(0);
-			Z.gl.glDeleteTextures(1, textures);
+			// The shared buffer is reset to position 0 and its single slot filled with the name, so
+			// glDeleteTextures reads it from the start.
+			((Buffer) nameBuffer).clear();
+			nameBuffer.put(0, glName);
+			Z.gl.glDeleteTextures(1, nameBuffer);
 			// Resetting the name makes a second dispose or a later bind do nothing.
 			glName = -1;
 			width = 0;
